The customer list's filter panel is hard to get rid of. Once it is open, pressing the system Back key or the header's back button leaves the whole screen instead of just closing the panel. Dragging the list leaves the panel hanging over the rows. After a rotation, an open panel comes back closed. Users expect an open overlay to be the first thing Back dismisses and expect scrolling to put it away. An open panel should also survive recreation. Row taps, the filter button and the two filter entries should keep behaving as they do now.

Right now the filter panel, `layout_dialogFilter`, is opened and closed in three places, and each one reads or writes its visibility directly. The `bt_right` listener toggles it: GONE becomes VISIBLE, anything else becomes GONE. The row click listener in `onCreate` closes it when it is VISIBLE and otherwise opens the customer details. `clickListener_filterItem` closes it after either entry is handled. Nothing else in the activity looks at the panel. That leaves the usual ways of backing out of an overlay doing something else.

The first gap is Back. The activity does not override `onBackPressed`, so the framework's default, probably passed through `AbstractHeadActivity` untouched, finishes the activity even while the panel covers the list. The header's left button has the same problem in a more visible form: its listener calls `finish()` unconditionally. Take one concrete case. The panel is VISIBLE and the user presses Back. Today the customer list closes, and the user lands on whatever screen opened it; one place in the program that probably does this is a function list entry for `CustomerListActivity`. With the change, the same press sets the panel to GONE and leaves the list on screen, and only a second press closes the activity.

The second gap is scrolling. A tap on a row already closes the panel, so the activity clearly treats any interaction with the list as "I'm done with the filter". A drag is the one list interaction that does not. The scroll listener is an anonymous subclass of `OnScrollListener_charHint` that only overrides `onScroll` for the character hint. `onScrollStateChanged` therefore comes from the base class. Since the current anonymous class compiles without defining it, the base must implement it concretely. I can override it, call `super.onScrollStateChanged(view, scrollState)` first so the hint overlay keeps whatever show and hide behaviour the base gives it, and then close the panel when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I react only to the touch-scroll state and not to fling or idle. The user's finger starting a drag is the moment that matches "I've moved on". Idle events also fire when a scroll ends, and closing on those could surprise someone who reopened the panel mid-fling. The listener is only attached once a non-empty list has been installed, so on an empty result there is nothing to scroll and nothing to close. That is fine.

The third gap is recreation. The panel's visibility is not saved, so after a rotation the layout comes back in its inflated state. That is presumably GONE, since the toggle treats GONE as "closed". I save a boolean in `onSaveInstanceState` and restore it at the end of `onCreate`, after `headLayoutInit()` has looked up `layout_dialogFilter`. The restore has to come after that call. Before it, the field is still null, and the existing comment in the row click listener already relies on the same ordering. `dataInit()` still runs again on recreation and shows its progress dialog. I leave that alone; it has nothing to do with the panel. The key is a private constant string used only within this activity's own saved state, so it does not touch any stored format that anything else reads.

Now that there are eight places asking "is the panel open" or setting it, I want one definition of each operation. I'll add three small private methods: whether the panel is shown (visibility equals VISIBLE), show it, and hide it. The alternative the code suggests is to keep sprinkling `getVisibility()` comparisons. It already does that inconsistently, though: the row listener tests for VISIBLE, while the toggle tests for GONE. A shared predicate removes the chance that Back, the left button, the scroll and the row tap disagree about what "open" means.

Folding the toggle into the helpers changes one corner. Today an INVISIBLE panel goes to GONE on a press of the filter button; with "if shown, hide, else show" it would go to VISIBLE. Nothing in these lines ever sets INVISIBLE, and the row listener already treats anything but VISIBLE as closed. So the new rule matches what the rest of the activity assumes, and in every state the code actually produces, GONE and VISIBLE, the button behaves exactly as before.

The row click keeps its current outcome. If the panel is shown, the tap only closes it. Otherwise it builds the intent with `customerList.get(position)` as it does now. Only the condition and the close call go through the new methods. The same goes for `clickListener_filterItem`. Each entry still starts `CustomerFilterByAreaActivity` or shows the "function not open" toast, and then the panel closes, so the comment about running after either case stays true. It only needs to say the close goes through the shared method.

For the left header button, the new listener hides the panel if it is shown and otherwise calls `finish()`. This puts the header button and the hardware Back key in step: both give the overlay priority. `onBackPressed` falls through to `super.onBackPressed()` when the panel is closed, so whatever `AbstractHeadActivity` does, or the framework default of finishing, still happens in that case.

Edge cases I've considered. Back pressed during the initial load, while the progress dialog is up, reaches the dialog first; it is cancelable, so the activity's override is not involved. Back with the panel closed behaves exactly as today. `onSaveInstanceState` and `onBackPressed` both run only after `onCreate` has finished, so `layout_dialogFilter` is always set when the predicate reads it. I don't add a null check there; that would suggest a state that cannot happen. Rotating with the panel closed stores false, and the restore branch does nothing.

A second worked example, for scrolling. With the panel VISIBLE, the user drags the list. The base listener receives `SCROLL_STATE_TOUCH_SCROLL`, then `onScroll` updates the hint letter as before. Suppose `firstVisibleItem` is 10 and `visibleItemCount` is 6: it still reads `customerList.get(13)`. Today the panel stays VISIBLE throughout. With the change, it turns GONE on that first state change, while the hint logic is unchanged because the super call runs first.

What a test should pin down is a set of sequences. Open the panel, press Back: the panel is GONE and the activity is not finishing; press Back again: the activity finishes. Open the panel, tap the left header button: same result. Open the panel, recreate the activity: the panel is VISIBLE after `onCreate`. Recreate with it closed: it stays GONE. Open the panel with data loaded and deliver `SCROLL_STATE_TOUCH_SCROLL` to the list's scroll listener: the panel becomes GONE. An `SCROLL_STATE_IDLE` alone leaves it open. The existing row tap and filter entry behaviour should be asserted too, so a regression there would show up.

No new imports are needed. `Bundle`, `View` and `AbsListView` are already imported, and `onBackPressed` and `onSaveInstanceState` are inherited from the activity base. No public name changes, so the entry that launches this activity is unaffected.

@@ -59,6 +59,8 @@
 	String listType;
 	private String activityName = CustomerListActivity.class.getSimpleName();
 	private Model_user userModel = BaseApp.instance.getUserModel();
+	/** 保存筛选面板显示状态的键 */
+	private static final String STATE_FILTER_PANEL_SHOWN = "filterPanelShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// layout_dialogFilter is assigned in headLayoutInit at the end of onCreate; taps
 				// only arrive after onCreate returns, so it is set by then.
-				if (layout_dialogFilter.getVisibility() == View.VISIBLE) {
-					layout_dialogFilter.setVisibility(View.GONE);
+				if (isFilterPanelShown()) {
+					hideFilterPanel();
 				} else {
 					Intent intent = new Intent(CustomerListActivity.this, CustomerDetailsActivity.class);
 					Bundle bundle = new Bundle();
@@ -82,6 +84,10 @@
 			}
 		});
 		headLayoutInit();  
+		// 重建（如屏幕旋转）后恢复筛选面板的显示状态；必须在 headLayoutInit 之后
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_PANEL_SHOWN)) {
+			showFilterPanel();
+		}
 	}
 	
 	private void dataInit() {
@@ -122,7 +128,12 @@
 		textview_title.setText(R.string.customer_list);
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// 筛选面板打开时先关闭面板，否则退出
+				if (isFilterPanelShown()) {
+					hideFilterPanel();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -138,13 +149,50 @@
 		bt_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 筛选功能弹出
-				if(layout_dialogFilter.getVisibility() == View.GONE) {
-					layout_dialogFilter.setVisibility(View.VISIBLE);
+				if (isFilterPanelShown()) {
+					hideFilterPanel();
 				} else {
-					layout_dialogFilter.setVisibility(View.GONE);
-				}
-			}
-		});
+					showFilterPanel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 筛选面板是否显示
+	 */
+	private boolean isFilterPanelShown() {
+		return layout_dialogFilter.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 显示筛选面板
+	 */
+	private void showFilterPanel() {
+		layout_dialogFilter.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 关闭筛选面板
+	 */
+	private void hideFilterPanel() {
+		layout_dialogFilter.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 筛选面板打开时，返回键先关闭面板
+		if (isFilterPanelShown()) {
+			hideFilterPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_PANEL_SHOWN, isFilterPanelShown());
 	}
 	
 	private View.OnClickListener clickListener_filterItem = new View.OnClickListener() {
@@ -160,7 +208,7 @@
 					break;
 			}
 			// Runs after either case, so picking an entry also closes the panel.
-			layout_dialogFilter.setVisibility(View.GONE);
+			hideFilterPanel();
 		}
 	};
 	
@@ -185,6 +233,15 @@
 				// customerList.get(13), and shows the first character of its name's pinyin.
 				String str = Util_pinyin.getPingYin(customerList.get(firstVisibleItem + visibleItemCount / 2).customerName);
 				tv_charHintOverLay.setText(str.substring(0, 1));
+			}
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				// 开始拖动列表时收起筛选面板，与点击列表项的行为一致
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isFilterPanelShown()) {
+					hideFilterPanel();
+				}
 			}
 		});
 	}
